On the profile screen, tapping the sign-out row ends the session at once, even while the VPN is connected and the screen is showing the user as protected. One accidental tap drops the protection with no warning. While connected, signing out should first ask for confirmation, say that it ends the protected connection, and offer to go ahead or to cancel. When the VPN is not connected, sign-out should act immediately, as it does today. The confirmation and the delete-account dialog should not be open together.

The profile screen builds its whole body inside one `column` call. The sign-out row is the tree's secondary button, `new app.login.SettingsSlotContent(onSignOut::invoke, 4)`, and that method reference hands `onSignOut` straight to the row. The screen already knows whether the tunnel is up: `connected` decides the connection card's "Protected" or "Not connected" title and its "Your traffic is encrypted" line. The sign-out row ignores it. A tap while connected ends the session with no question asked, while the destructive action next to it, account deletion, opens a dialog first.

So the gap is the missing step between the tap and `onSignOut`, and only when `connected` is true. A disconnected user loses nothing by signing out quickly. A connected user loses the protection the card above has just promised, so a confirmation is worth the extra tap there and only there.

I model the prompt on the delete dialog, which already works this way. A remembered flag, `deleteOpen`, is shown as a block of rows under its button. I add a second remembered flag, `signOutOpen`, next to `password` and before `composer.p(false)`, so it sits in the same group as the other screen state. The row's action no longer calls `onSignOut` directly. It calls a small static helper, `requestSignOut`. When `connected` is true, the helper sets `signOutOpen` and clears `deleteOpen`. Otherwise it calls `onSignOut.invoke()` at once. It returns `v3.z_2.a`, the same value the screen's other actions return.

I pass it to the row as an expression lambda, `() -> requestSignOut(...)`, and not as a `J3.a_2` local like `openDelete`. The row was built from a method reference, so I don't know which functional type its constructor expects. An expression lambda that calls a method returning `Object` fits a void-returning interface and an `Object`-returning one, so it should compile against whichever it is. I still need to check that this works with the row's real parameter type. A lambda with a block body would fit only one of those shapes.

The prompt itself is drawn only with what the screen already uses: two `text` rows (a question and the line "Signing out ends the protected connection on this device.") and two `button` rows, "Sign out" and "Cancel". They are tagged `profile_sign_out_confirm` and `profile_sign_out_cancel` in the same style as `profile_delete_confirm` and `profile_delete_cancel`. I considered using `material.Button.textButton` the way the delete dialog does. Its content comes from fixed lambdas in `DialogLambdas` whose labels belong to the delete dialog, so I can't reuse them for a sign-out prompt. `button(composer, label, tag, enabled, action)` takes a plain string and already accepts a `J3.a_2` action (`openDelete` is passed to it), so it is the honest fit.

The two actions are `J3.a_2` lambdas beside `openDelete` and `closeDelete`. `confirmSignOut` clears `signOutOpen` and then calls `onSignOut.invoke()`. `cancelSignOut` only clears the flag. I clear the flag before signing out so the prompt does not stay open if the screen outlives the sign-out for a frame.

The two dialogs should not be open together, because both draw as rows under the same buttons and would read as one confusing block. `openDelete` now also clears `signOutOpen`, and the helper clears `deleteOpen` when it opens the prompt. The helper does not call `onClearDeleteState` when it closes the delete dialog. That is harmless, because `openDelete` calls it again before the dialog can next appear, and it keeps the helper from reaching into delete state it has no reason to reset.

Example one: `connected` is true and the user taps sign-out. Today `onSignOut` runs immediately. With the new lines `onSignOut` is not called. `signOutOpen` becomes true, any open delete dialog closes, and the question, the explanation and the two buttons appear under the sign-out row. "Sign out" then calls `onSignOut` exactly once and hides the prompt. "Cancel" hides it and calls nothing.

Example two: `connected` is false and the user taps sign-out. Today and afterwards `onSignOut` runs once, straight away, and `signOutOpen` stays false, so nothing new is drawn. A caller that never connects sees no difference.

Some edge cases are worth naming. If the connection drops while the prompt is open, the prompt stays until answered. Confirming still signs out, which is what the user chose, so I don't tie the prompt's visibility to `connected`. The prompt does not care about `isDeleting`, since sign-out and deletion are separate callbacks. The call signature of `AccountScreen` is unchanged, so `MainScreenContent` keeps calling it exactly as it does now. The only change it can observe is that `onSignOut` is held back until confirmation while connected.

Two comments describe behaviour that changes and need mending. The class comment lists "sign-out" among the route's parts, and the note above the sign-out row calls it just the tree's secondary button. Both should say that it asks first while connected.

A UI test should pin down five things. With `connected` true, tapping the row must not call `onSignOut`, and `profile_sign_out_confirm` and `profile_sign_out_cancel` must appear. Confirm must call `onSignOut` once and remove both tags. Cancel must remove them without a call. With `connected` false, the tap must call `onSignOut` once and show neither tag. Opening the delete dialog while the prompt is showing must hide the prompt, and the reverse must hide `profile_delete_confirm`.

@@ -18,7 +18,8 @@
 
 /**
  * The profile route: the account, the plan, the connection and public IP, the voucher, the web
- * dashboard, sign-out and account deletion with the password. The tree's blocks StatusCards,
+ * dashboard, sign-out (asked to confirm while connected, since it ends the protection) and account
+ * deletion with the password. The tree's blocks StatusCards,
  * SubscriptionScreen, VoucherContent and ComposableHeaderSection (the delete dialog's prompt and field)
  * draw theirs; ComposableInputField and SettingsSlotContent are not in the build yet, so the other rows
  * here are ScreenLayout's, with the texts and string ids those blocks carry.
@@ -39,6 +40,7 @@
         R.a0_2 redeemed = remembered(composer, Boolean.FALSE);
         R.a0_2 deleteOpen = remembered(composer, Boolean.FALSE);
         R.a0_2 password = remembered(composer, "");
+        R.a0_2 signOutOpen = remembered(composer, Boolean.FALSE);
         composer.p(false);
         boolean active = subscription != null && "ACTIVE".equalsIgnoreCase(subscription.status);
 
@@ -62,6 +64,7 @@
             return v3.z_2.a;
         };
         J3.a_2 openDelete = () -> {
+            signOutOpen.setValue(Boolean.FALSE);
             onClearDeleteState.invoke();
             password.setValue("");
             deleteOpen.setValue(Boolean.TRUE);
@@ -70,6 +73,16 @@
         J3.a_2 closeDelete = () -> {
             deleteOpen.setValue(Boolean.FALSE);
             onClearDeleteState.invoke();
+            return v3.z_2.a;
+        };
+        // The sign-out prompt (shown only while connected): confirm signs out, cancel only closes it.
+        J3.a_2 confirmSignOut = () -> {
+            signOutOpen.setValue(Boolean.FALSE);
+            onSignOut.invoke();
+            return v3.z_2.a;
+        };
+        J3.a_2 cancelSignOut = () -> {
+            signOutOpen.setValue(Boolean.FALSE);
             return v3.z_2.a;
         };
 
@@ -96,8 +109,16 @@
                     null, null, null, null, null, null, new app.login.MultiContent(1, redeeming), composer, 0, 0);
 
             button(composer, "Open web dashboard", "profile_dashboard", true, onOpenDashboard);
-            // The tree's secondary sign-out button (SettingsSlotContent slot 4).
-            new app.login.SettingsSlotContent(onSignOut::invoke, 4).invoke(composer, 0);
+            // The tree's secondary sign-out button (SettingsSlotContent slot 4); while connected it asks first,
+            // since signing out then ends the protected connection.
+            new app.login.SettingsSlotContent(() -> requestSignOut(connected, signOutOpen, deleteOpen, onSignOut), 4)
+                    .invoke(composer, 0);
+            if ((Boolean) signOutOpen.getValue()) {
+                text(composer, "Sign out while connected?", null);
+                text(composer, "Signing out ends the protected connection on this device.", null);
+                button(composer, "Sign out", "profile_sign_out_confirm", true, confirmSignOut);
+                button(composer, "Cancel", "profile_sign_out_cancel", true, cancelSignOut);
+            }
             button(composer, s0.c_2.K(app.garviria.vpn.R.string.delete_account, composer), "profile_delete_account", !isDeleting, openDelete);
             if ((Boolean) deleteOpen.getValue()) {
                 // The tree's blocks: the title row, then the prompt, the password field and the error
@@ -112,4 +133,18 @@
             }
         });
     }
+
+    /**
+     * The sign-out row's action: while connected it opens the confirmation (and closes the delete dialog),
+     * since signing out then drops the protection; otherwise it signs out at once.
+     */
+    private static Object requestSignOut(boolean connected, R.a0_2 signOutOpen, R.a0_2 deleteOpen, Function0 onSignOut) {
+        if (connected) {
+            deleteOpen.setValue(Boolean.FALSE);
+            signOutOpen.setValue(Boolean.TRUE);
+        } else {
+            onSignOut.invoke();
+        }
+        return v3.z_2.a;
+    }
 }
